Nothing checks the generation settings before a task is turned into a message. Zero steps, a CFG scale of zero or NaN, a width that is not a multiple of 8, a zero batch size or an empty prompt all go straight into the builder and only fail later, far from the caller. Text-to-image and image-to-image tasks need one shared way to ask whether their settings are usable. It should give a readable reason for every problem at once and state the accepted limits where callers can see them. Conversion to and from the message should stay exactly as it is.

This class holds the ten settings that text-to-image and image-to-image tasks share. It has two static conversions. toBase copies a parsed Txt2imgTask into an existing object. toProto writes the same fields into a caller's builder. Neither one looks at the values. toProto copies steps, cfgScale, width, height and batchSize straight from the getters. Its only care is turning null prompts into valid strings through CommonObj.getValidString. Its other calls would throw if samplerIndex or controlNetType were null. Txt2Image and Image2Image both extend this class and call these two helpers from their own toProto and from their proto-to-object code.

A fresh object shows the gap clearly. The field initialisers set samplerIndex to Euler_a and controlNetType to not_enable, but steps, cfgScale, width, height and batchSize are all zero and prompt is null. Passing that object to toProto gives a message with an empty prompt, zero steps, a 0 by 0 image and a batch of zero. Nothing in these lines complains. Whatever consumes the message has to find out on its own, and by then the caller that built the bad settings is gone.

What I want is one method on the shared base that checks every field and reports all problems at once. Form code and request handlers can then reject a task with a useful message before any builder exists. The method belongs here and not in the two subclasses, because the fields and their meaning are defined here. Both task types would otherwise repeat the same checks.

I do not want to put the checks into toProto or toBase, although that is the obvious place the code suggests. toBase parses messages that already exist. If it rejected them, reading a stored or incoming task would start failing where it works today. toProto is called by both subclasses' toProto, which return the builder to their callers. Making it throw would change what those callers get for inputs they pass today. Validation stays a separate step that callers opt into, and the two conversions keep their current behaviour exactly. I will note in toProto's doc comment that it copies values unchecked and point to the new check.

I also prefer returning a list of messages over throwing an exception. A caller filling in a form wants every problem, not only the first. A list of strings covers that, and an empty list has an obvious meaning. A small boolean shorthand on top makes the common "is this usable" question a one-liner. Nothing is thrown and nothing is changed on the object, so calling the check has no side effects.

The limits need names and public visibility, so the UI and the check agree on them. I will declare them as static final constants at the top of the class. Steps run from 1 to 150. The CFG scale runs from 1.0 to 30.0. Each image side runs from 64 to 2048 pixels and must be a multiple of 8. The batch size runs from 1 to 8. These are ordinary limits for this kind of generation, and keeping them in one block makes them easy to tune later. The setters keep storing whatever they are given, which is what the existing code and callers expect. I will add short doc comments on setSteps, setCfgScale, setWidth, setHeight and setBatchSize so a reader knows that out-of-range values are accepted there and reported by the check.

The prompt check uses CommonObj.getValidString(prompt), the same call toProto already makes. Since toProto relies on it to avoid a null going into a protobuf setter, it probably returns an empty string for null. I trim the result and treat an empty or blank prompt as a problem, because a task with nothing to draw is not useful. The negative prompt may stay empty. Seed gets no check, because nothing in the class gives it a range and any long is copied through today.

The two enum fields get null checks in the report. They start with defaults, but their setters accept null, and toProto would then throw a NullPointerException when reading getValue. Reporting that as "samplerIndex must be set" or "controlNetType must be set" is much clearer. I do not try to judge whether a non-null enum value is sensible. Any constant of ESamplingMethod or EControlNetType is by definition one the code knows.

CFG scale needs special care because it is a float. A NaN value fails both comparisons against the bounds, so a check written only as "below minimum or above maximum" would let NaN through. I test Float.isNaN explicitly alongside the range. The integer fields share a small private helper that adds "name must be between min and max, got value". Width and height go through a second helper that adds the range check and then the multiple-of-8 check. Using two helpers keeps the messages uniform and validate short.

Some edge cases follow from those helpers. A width of 0 is below 64 but 0 % 8 is 0, so it produces only the range message. A width of 500 is in range but 500 % 8 is 4, so it produces only the multiple message. A negative width such as -5 yields both, because Java's remainder keeps the sign and -5 % 8 is -5, which is not zero. Both messages are accurate, so I leave it that way. Messages come out in field order: prompt, sampler, steps, cfgScale, width, height, batch size, ControlNet type.

Here is the fresh object again. Today toProto accepts it silently. With the new check it produces six messages: "prompt must not be empty", "steps must be between 1 and 150, got 0", "cfgScale must be between 1.0 and 30.0, got 0.0", "width must be between 64 and 2048, got 0", the same for height, and "batchSize must be between 1 and 8, got 0". Now a filled-in task: prompt "a cat", steps 20, cfgScale 7.0, 512 by 512, batch size 1, default sampler and ControlNet type. It produces an empty list, and the boolean shorthand returns true. Today both objects convert the same way, and they still will, because toProto is untouched.

Beyond the new methods and constants, the wording around them has to match. The file header and the class comment should mention that the class declares limits and can check against them while the conversions stay unchecked. The java.util imports for List and ArrayList are new. Subclasses inherit the constants and methods. That is the point, but I should still check that neither Txt2Image nor Image2Image already declares a validate or isValid with a different signature. None is likely, since their visible members are toBase, toProto and toString.

A test should pin down several things. A fresh object gives exactly the six messages above in that order. The valid example gives an empty list. Boundary values 1 and 150 steps, 64 and 2048 sides, and 1 and 8 batch size are accepted, while 0, 151, 56, 2056, 0 and 9 are rejected. A width of 500 reports only the multiple-of-8 problem. NaN and 30.5 for cfgScale are rejected, and 1.0 and 30.0 are accepted. A blank prompt of spaces is rejected. Setting samplerIndex or controlNetType to null yields the matching "must be set" message instead of a crash. A further test should confirm that toProto output for the fresh object is the same as before.

@@ -2,7 +2,9 @@
  * Holds the generation settings that text-to-image and image-to-image tasks share, and converts
  * them to and from the Txt2imgTask protobuf message. toBase fills an existing object from a parsed
  * message, and toProto writes the same ten fields into a caller's builder. Enum fields travel as
- * their numeric values and are matched back by value on the way in.
+ * their numeric values and are matched back by value on the way in. validate checks the settings
+ * against the generation limits declared here and lists every problem it finds, so a task can be
+ * rejected before it is sent.
  */
 package com.telnomex.phone.common.core.entity;
 
@@ -11,10 +13,39 @@
 import com.telnomex.phone.common.protobuf.Txt2imgTaskProto;
 import com.telnomex.phone.common.util.CommonObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task fields shared by text-to-image and image-to-image tasks.
+ * The limits below are what validate checks; toBase and toProto copy values without checking them.
  */
 public class Txt2ImageBase {
+    /**
+     * Fewest and most sampling steps that validate accepts.
+     */
+    public static final int MIN_STEPS = 1;
+    public static final int MAX_STEPS = 150;
+    /**
+     * Lowest and highest CFG scale that validate accepts.
+     */
+    public static final float MIN_CFG_SCALE = 1.0f;
+    public static final float MAX_CFG_SCALE = 30.0f;
+    /**
+     * Smallest and largest image side in pixels that validate accepts.
+     */
+    public static final int MIN_SIZE = 64;
+    public static final int MAX_SIZE = 2048;
+    /**
+     * Width and height must both be multiples of this many pixels.
+     */
+    public static final int SIZE_STEP = 8;
+    /**
+     * Fewest and most images per batch that validate accepts.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+    public static final int MAX_BATCH_SIZE = 8;
+
     private String prompt;
     private String negativePrompt;
     /**
@@ -60,6 +91,9 @@
         return steps;
     }
 
+    /**
+     * Stores the value as given; validate reports values outside MIN_STEPS to MAX_STEPS.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -68,6 +102,10 @@
         return cfgScale;
     }
 
+    /**
+     * Stores the value as given; validate reports NaN and values outside MIN_CFG_SCALE to
+     * MAX_CFG_SCALE.
+     */
     public void setCfgScale(float cfgScale) {
         this.cfgScale = cfgScale;
     }
@@ -76,6 +114,10 @@
         return width;
     }
 
+    /**
+     * Stores the value as given; validate reports widths outside MIN_SIZE to MAX_SIZE or not a
+     * multiple of SIZE_STEP.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -84,6 +126,10 @@
         return height;
     }
 
+    /**
+     * Stores the value as given; validate reports heights outside MIN_SIZE to MAX_SIZE or not a
+     * multiple of SIZE_STEP.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -100,6 +146,9 @@
         return batchSize;
     }
 
+    /**
+     * Stores the value as given; validate reports values outside MIN_BATCH_SIZE to MAX_BATCH_SIZE.
+     */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
@@ -110,6 +159,41 @@
 
     public void setControlNetType(EControlNetType controlNetType) {
         this.controlNetType = controlNetType;
+    }
+
+    /**
+     * Checks the settings against the limits declared on this class and returns one readable
+     * message per problem, in field order. An empty list means the settings can be sent as they
+     * are. Nothing is changed and nothing is thrown; the seed is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (CommonObj.getValidString(prompt).trim().isEmpty()) {
+            problems.add("prompt must not be empty");
+        }
+        if (samplerIndex == null) {
+            problems.add("samplerIndex must be set");
+        }
+        checkRange(problems, "steps", steps, MIN_STEPS, MAX_STEPS);
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(cfgScale) || cfgScale < MIN_CFG_SCALE || cfgScale > MAX_CFG_SCALE) {
+            problems.add("cfgScale must be between " + MIN_CFG_SCALE + " and " + MAX_CFG_SCALE
+                    + ", got " + cfgScale);
+        }
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        checkRange(problems, "batchSize", batchSize, MIN_BATCH_SIZE, MAX_BATCH_SIZE);
+        if (controlNetType == null) {
+            problems.add("controlNetType must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -139,7 +223,8 @@
 
     /**
      * Mirror of toBase: copies each base field into the given builder and leaves building and any
-     * extra fields to the caller.
+     * extra fields to the caller. Values are copied unchecked; call validate first to catch
+     * settings outside the declared limits.
      */
     public static void toProto(Txt2ImageBase base, Txt2imgTaskProto.Txt2imgTask.Builder builder) {
         // Protobuf string setters throw on null, so both prompts go through
@@ -158,6 +243,19 @@
         builder.setControlNetType(base.getControlNetType().getValue());
     }
 
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, int value) {
+        checkRange(problems, name, value, MIN_SIZE, MAX_SIZE);
+        if (value % SIZE_STEP != 0) {
+            problems.add(name + " must be a multiple of " + SIZE_STEP + ", got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "Txt2ImageBase{" +
